When a refresh brings newer copies of rooms the manager already holds, there is no good way to store them. Adding them leaves the old and new copies side by side, and removing them first sends each room to the end of the list. Callers need a single operation that takes a batch of rooms, puts each one where its older copy stands, appends those not yet held, and tells the caller how many were appended. Null or empty input should change nothing. Existing add, lookup, remove and clear behaviour must stay as it is.

The manager keeps one shared list of room wrappers, and the only way to put something into it through its own methods is addRoomInfos, which hands the whole incoming list to addAll. The comment there is frank about the result: adding [A, B] and then [B] leaves [A, B, B]. It also gives the workaround, which is to call containsRoomInfo first. That is enough for a caller who only wants to skip rooms already present, but it does not help one who holds a newer copy and wants it to win.

The class carries a refreshing flag, so newer copies of known rooms are clearly part of its life. With what exists today, a caller has to remove the old entry and then add the new one. The removal takes out one matching entry and the addition always goes to the end, so a room in the middle of the list moves to the bottom each time it is renewed. If the list order feeds what the user sees, which is probable given that a room adapter consults this manager, rows would jump for no reason the user can understand.

I want a separate operation, mergeRoomInfos, and not a changed addRoomInfos. Filtering inside the existing method would be shorter, but its comment documents that duplicates are kept, and some caller may depend on that. Adding a method leaves that contract alone and lets each call site choose. The comment in addRoomInfos should then point to the new operation, since checking containsRoomInfo first is no longer the best advice for someone with fresher data.

The meaning of "already held" has to be the one the class uses now: the same room id, compared with ==, and a rate plan id that is equal. That condition is written out twice, once in the loop of containsRoomInfo and once in the loop of removeRoomInfo. A third copy would invite drift, and drift here would be nasty, because a room could be reported as present and still be appended as new. So I move the condition into a small private static helper, isSameRoomInfo, and let all three places use it.

In the two existing loops I replace only the condition. It would be possible to build both on an index lookup, but removeRoomInfo ends in a remove call that takes the object, and switching that to a position would quietly stop relying on how the wrapper defines equality. I have no need to touch that. The operands keep their order in the helper, with the stored entry on the left, so the rate plan comparison still runs only when the room ids agree and is still called on the stored value.

Take a list holding A and B1, with B2 being a newer copy of the same room and rate plan as B1, and C a room not seen before. Passing [B2, C] to addRoomInfos gives [A, B1, B2, C], and a lookup that stops at the first match keeps finding the stale B1. Removing B1 first and then adding gives [A, B2, C], which looks right only because B1 happened to be last. With mergeRoomInfos the result is [A, B2, C] and the returned value is 1, since only C is appended.

The position matters more when the renewed room is at the front. Starting from [A1, B] with a newer A2, remove and add produces [B, A2], while the merge walks the list from index 0, matches at once and sets that slot, giving [A2, B] and returning 0. The return value is there for exactly this difference: a caller can tell whether the list has grown or has only had its contents renewed, without measuring the size before and after.

Each incoming entry is looked up after the previous one has been stored. That means a batch which itself contains the same room twice ends with a single entry, the later copy: merging [B1, B2] into an empty list appends B1, then B2 finds it and takes its slot, so the list is [B2] and the result is 1. Looking everything up against a snapshot would have let the pair through as a repeat, which is the very thing this operation should prevent.

Repeats that are already stored are another matter. If addRoomInfos has left [A, B, B], a merge of a newer B replaces the first one and leaves the second alone. I considered dropping the later ones, but removal also takes only one entry, and a merge that shortens the list would be surprising and would make the returned number harder to read. The method comment says that the first stored match is the one replaced, so the limit is stated where a caller will look.

Null and empty lists return 0 and leave the stored list untouched, in line with how addRoomInfos treats them. Null entries inside a batch, or a stored rate plan id that is null, get no new protection; the helper's comment keeps the non-null requirement visible. The cost is a scan of the stored list for each incoming entry. A map keyed by both ids would be faster, but it would have to be kept in step with the list, and for the number of rooms a hotel probably offers the scan is good enough.

The public methods all ask ASMUtils for a handler before doing their own work, so the new one does the same. The last number in use near the end of the class is 18, for clearRoomInfos, and I take 19. I assume that a number without a handler yields null, as the existing checks do; it still has to be checked that nothing outside this class has claimed 19. The private helper has no such check, so the header comment should now speak of public methods only, and it should describe the merge too.

Tests should pin down replacement at the front and in the middle with the order preserved, the appended count for a mixed batch, a batch with an internal repeat, and null and empty input. A pair with the same room id but different rate plan ids must be kept as two entries. I would also cover containsRoomInfo and removeRoomInfo on matching and non-matching pairs, because they now share the helper, and clear the list before each case since the instance is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding a list of room-info wrappers plus available, fetching and
- * refreshing flags and a fixed maximum count. addRoomInfos appends, containsRoomInfo and
- * removeRoomInfo find an entry by matching room id and rate plan id, and clearRoomInfos empties
- * the list without touching the flags. Every caller shares this one instance and its list. Each
- * method first checks ASMUtils for a handler and defers to it when one exists.
+ * refreshing flags and a fixed maximum count. addRoomInfos appends, mergeRoomInfos replaces
+ * entries already held and appends the rest, containsRoomInfo and removeRoomInfo find an entry by
+ * matching room id and rate plan id, and clearRoomInfos empties the list without touching the
+ * flags. Every caller shares this one instance and its list. Each public method first checks
+ * ASMUtils for a handler and defers to it when one exists.
  */
 package ctrip.android.hotel.detail.common;
 
@@ -44,11 +45,47 @@
             ASMUtils.getInterface("588f936934d44088a5ae8e89ece695d2", 2).accessFunc(2, new Object[]{roomInfoWrapperList}, this);
         } else {
             // Null or empty input is ignored. Duplicates are not filtered, so adding [A, B] and
-            // then [B] leaves [A, B, B]; call containsRoomInfo first to avoid repeats.
+            // then [B] leaves [A, B, B]; use mergeRoomInfos to replace entries already held.
             if (null != roomInfoWrapperList && roomInfoWrapperList.size() > 0) {
                 this.roomInfoList.addAll(roomInfoWrapperList);
             }
 
+        }
+    }
+
+    /**
+     * Stores newer copies of rooms that may already be held. Each incoming entry takes the place of
+     * the first stored entry with the same room id and rate plan id, or goes to the end of the list
+     * when there is none. Returns the number of entries appended, so 0 means the list has not grown.
+     */
+    public int mergeRoomInfos(List<HotelRoomInfoWrapper> roomInfoWrapperList) {
+        if (ASMUtils.getInterface("588f936934d44088a5ae8e89ece695d2", 19) != null) {
+            return (Integer) ASMUtils.getInterface("588f936934d44088a5ae8e89ece695d2", 19).accessFunc(19, new Object[]{roomInfoWrapperList}, this);
+        } else {
+            // Null or empty input is ignored, as in addRoomInfos.
+            if (null == roomInfoWrapperList || roomInfoWrapperList.size() == 0) {
+                return 0;
+            }
+
+            int appendedCount = 0;
+            // Each entry is looked up after the previous one has been stored, so a room that comes
+            // twice in the input is kept once, as its later copy. For example, merging [B2, C] into
+            // [A, B1] leaves [A, B2, C] and returns 1.
+            for (HotelRoomInfoWrapper roomInfo : roomInfoWrapperList) {
+                int index = 0;
+                while (index < this.roomInfoList.size() && !isSameRoomInfo(this.roomInfoList.get(index), roomInfo)) {
+                    index++;
+                }
+
+                if (index < this.roomInfoList.size()) {
+                    this.roomInfoList.set(index, roomInfo);
+                } else {
+                    this.roomInfoList.add(roomInfo);
+                    appendedCount++;
+                }
+            }
+
+            return appendedCount;
         }
     }
 
@@ -92,7 +129,7 @@
                 }
 
                 hotelRoomInfoWrapper = (HotelRoomInfoWrapper) iterator.next();
-            } while (!(hotelRoomInfoWrapper.getRoomId() == model.getRoomId() && hotelRoomInfoWrapper.getRatePlanId().equals(model.getRatePlanId())));
+            } while (!isSameRoomInfo(hotelRoomInfoWrapper, model));
 
             return true;
         }
@@ -113,7 +150,7 @@
                 }
 
                 it = (HotelRoomInfoWrapper) iterator.next();
-            } while (!(it.getRoomId() == roomInfo.getRoomId() && it.getRatePlanId().equals(roomInfo.getRatePlanId())));
+            } while (!isSameRoomInfo(it, roomInfo));
 
             // Removal happens after the loop has exited and the iterator is not used again, so the
             // list is never changed during iteration. Only one entry goes: with [A, B, B],
@@ -160,4 +197,13 @@
             this.roomInfoList.clear();
         }
     }
+
+    /**
+     * The one match rule shared by mergeRoomInfos, containsRoomInfo and removeRoomInfo: the same
+     * room id and an equal rate plan id. Both arguments must be non-null, and so must the stored
+     * rate plan id, because equals is called on it once the room ids agree.
+     */
+    private static boolean isSameRoomInfo(HotelRoomInfoWrapper stored, HotelRoomInfoWrapper model) {
+        return stored.getRoomId() == model.getRoomId() && stored.getRatePlanId().equals(model.getRatePlanId());
+    }
 }
